The code that answers cached lookups and builds the per-field indexes is harder to follow than its job requires. Setting up the shared cache state checks each condition twice and takes the same lock separately for each field. Adding a row to its value's list is written out twice, as is skipping a row without a usable key. The lookup also prepares an empty result that a normal miss throws away. Simplify this so that each decision appears once and the locking is easy to check. Lookup results, printed errors and the existing method signatures must stay as they are.

Two methods carry the weight here. findInCache holds the lock on AoPublishOverride.class, makes sure an index exists for the field id, and reads the matching rows from it. reloadCacheByFieldId makes sure theCache and theObjectList are set, then groups the rows by key. Both do the right thing for a normal lookup, but each says several things twice, and a reader has to prove that the copies agree before touching anything.

The set-up at the top of reloadCacheByFieldId is the worst of it. For theCache it tests for null, takes the lock and tests for null again, and then the same shape is repeated for theObjectList. The outer tests read shared static fields without the lock when the method is entered without it. The pattern exists to avoid taking a lock, yet findInCache already holds that lock when it calls in, so the outer tests save next to nothing on that path.

I prefer one synchronized block that holds both null checks. Under the lock each check needs to be made only once, so four conditions become two and two blocks become one. The order stays: the map is created first, then the rows are loaded if there are none. If loadAll throws, theCache is already an empty map and theObjectList is still null, exactly as now, and the exception still leaves through the method's outer try.

Another option is to put the entire method body under one lock. That would be tidy as well, but it would make anyone who enters without the lock hold it through the grouping of all rows, which the present code does not do. The method is protected, so a subclass or a class in the same package could probably call it directly. I would rather keep the grouping loop where it stands and narrow this work to the repetition. For such a direct caller the only difference is a brief lock during set-up even when both fields are already filled.

Within the loop, the row variable is declared outside and reassigned on every pass, though nothing needs it between passes. Declaring it where the row is read says that plainly. The failed key read is similar: the catch prints the error and continues, and straight after it a null key also continues. Since theKey starts as null and a throwing call never assigns it, dropping the first continue leaves the row skipped by the null check. The stack trace is still printed once for that row, and a short comment should explain why falling through is safe.

The grouping step adds the row in both branches: once after creating a new list and once in the else. Creating and storing the list is the only part that depends on theList being null, so the add belongs after the if. Take rows r1, r2 and r3 with keys "A", "B" and "A". Today r1 goes through the first branch, r2 does the same for "B", and r3 goes through the else, giving "A" with r1 and r3 and "B" with r2. With a single add, r1 and r2 each create and store a list and then join it, and r3 joins the existing one. The map and the order within each list are the same.

In findInCache, theResults starts as a new empty list, but the map's get overwrites it. Suppose the index for field id 7 holds only "A" and "B" and the caller asks for "C". Today an empty list is created, replaced by null, and then a second empty list is created at the return. Starting from null means only the return creates one, and the caller still gets an empty, modifiable ArrayList.

The starting value also matters when something throws, so I have to check that path. If the index could not be built, theValueMap is null and the following get throws; the catch prints it. At present the caller receives the list made at the top. Afterwards theResults is still null and the final conditional supplies a new empty list instead. The outcome is equal, but the comment that speaks of the list made above becomes false and has to be reworded. On a hit the caller keeps receiving the index's own list, and I am leaving that alone because copying it would be a change of behaviour.

The field id is also boxed separately for the containsKey test and for the get. One local Integer used for both makes it obvious that the check and the read concern the same entry. The call to reloadCacheByFieldId keeps taking the int, so its signature is unaffected.

A test should pin the results rather than the structure: two rows sharing a key come back in load order, a missing value gives an empty list and not null, and a row with a null key or a throwing key read is left out while the others remain findable. It is also worth checking that a failed load yields an empty list and that a later lookup tries the load again, since the merged set-up block must preserve that.

@@ -67,15 +67,16 @@
      * read under the class lock.
      */
     public static List findInCache(int fieldId, Object theValue) {
-        List theResults=new ArrayList();
+        Integer theFieldKey = new Integer(fieldId);
+        List theResults = null;
         try {
             synchronized (AoPublishOverride.class) {
-                if(theCache==null || !theCache.containsKey(new Integer(fieldId))) {
+                if(theCache==null || !theCache.containsKey(theFieldKey)) {
                     reloadCacheByFieldId(fieldId);
                 }
                 // If the build failed before storing its map, this get returns null and the next
-                // line throws; the catch then leaves theResults as the empty list made above.
-                Map theValueMap = (Map)theCache.get(new Integer(fieldId));
+                // line throws; theResults then stays null and the return gives an empty list.
+                Map theValueMap = (Map)theCache.get(theFieldKey);
                 // The index is a TreeMap, so theValue must be comparable with its keys: a null or
                 // a value of another type throws, is printed, and an empty list comes back.
                 theResults = (List)theValueMap.get(theValue);
@@ -85,10 +86,7 @@
             t.printStackTrace();
         }
         // On a hit the caller gets the index's own list for that value, not a copy.
-        if(theResults!=null)
-            return theResults;
-        else
-            return new ArrayList();
+        return theResults!=null ? theResults : new ArrayList();
     }
 
     /**
@@ -114,35 +112,28 @@
      */
     protected static void reloadCacheByFieldId(int fieldId) {
         try {
-            if(theCache==null) {
-                synchronized(AoPublishOverride.class) {
-                    if(theCache==null) {
-                        theCache = new TreeMap();
-                    }
+            synchronized(AoPublishOverride.class) {
+                if(theCache==null) {
+                    theCache = new TreeMap();
                 }
-            }
-            // The first build reads the rows from the database; later builds reuse this list until
-            // reloadCache replaces it.
-            if(theObjectList==null) {
-                synchronized(AoPublishOverride.class) {
-                    if(theObjectList==null) {
-                        theObjectList = loadAll();
-                    }
+                // The first build reads the rows from the database; later builds reuse this list
+                // until reloadCache replaces it.
+                if(theObjectList==null) {
+                    theObjectList = loadAll();
                 }
             }
             Map aValueMap=new TreeMap();
-            AoPublishOverride theObject = null;
             Iterator aIterator = theObjectList.iterator();
             while (aIterator.hasNext()) {
-                theObject = (AoPublishOverride)aIterator.next();
+                AoPublishOverride theObject = (AoPublishOverride)aIterator.next();
                 // The TreeMap needs Comparable keys; a null value skips that row, and a
                 // non-comparable one throws and skips that row.
                 Comparable theKey = null;
                 try {
                     theKey =  theObject.getColumnValueByFieldId(fieldId);
                 }  catch (Throwable t) {
+                    // theKey is still null here, so the check below skips the row.
                     t.printStackTrace();
-                    continue;
                 }
                 if(theKey == null) {
                     continue;
@@ -152,12 +143,9 @@
                 List theList = (List)aValueMap.get(theKey);
                 if(theList == null) {
                     theList = new ArrayList();
-                    theList.add(theObject);
                     aValueMap.put(theKey, theList);
                 }
-                else {
-                    theList.add(theObject);
-                }
+                theList.add(theObject);
             }
             // The map is stored only once it is complete; if any earlier step throws, nothing is
             // stored for this field id and the error is only printed.
